Tests that wait for a screen to show a text (an answer from the server, say) have to spell out the check themselves with waitUntil. When such a wait runs out, the failure only says what was awaited, not what the screen showed instead, so the cause is hard to find. Tests should be able to wait for a text on a screen or in a dialog, and a failed wait should list the texts actually shown.

waitUntil idles the main looper in 50 ms steps for at most 15 s. When the condition never holds, it fails with "Waited in vain for " followed by the description. For a wait on a screen's content, that message names the expected text but says nothing about what the screen showed: a spinner, an error from the server, or a slightly different wording. The file already has texts(Activity) and texts(Dialog), which return every visible text one per line. That is exactly the context a failure needs, but waitUntil cannot reach it because it only knows a BooleanSupplier.

I want to give waitUntil a second form that also takes a Supplier<String> describing what was seen. It is asked only once, when the time is up, and its answer goes into the failure message. The existing two-argument waitUntil delegates with a supplier that returns the empty string. When that answer is empty the message stays exactly "Waited in vain for " + what, so every current caller (next, clickRow, returnTo, row, and the waits in other tests) gets the same behaviour and the same text. On top of this I add waitForText for an Activity and for a Dialog. Each waits until texts(...) contains the given text and reports texts(...) on failure. I put the new methods beside waitUntil, so the change needs only the Supplier import in one other place.

I could instead write a dedicated polling loop inside each waitForText. But that would duplicate the 15 s budget, the looper idling and the sleep, and they could drift apart. Passing a description supplier keeps one loop and lets other waits, such as one on server state, report their own context later.

Some edge cases. The match uses contains, as tests already do with texts(login).contains(...), so a text that is part of a longer label also counts. It is case-sensitive, unlike clickText's equalsIgnoreCase, because tests assert on exact wording. Texts of hidden views are skipped by texts, so a text that exists but is GONE does not count, which is what a user would see. The seen supplier runs after the deadline, so it reads the final state of the screen, not an earlier one. For a dialog, the caller passes the Dialog it holds, usually from dialog(), and texts(Dialog) reads that dialog's decor view on each check.

Take an example. On a screen showing "Loading…" and "My reservations", waiting for "Confirmed" today (through waitUntil) fails with "Waited in vain for Confirmed". With waitForText(main, "Confirmed") it fails with `Waited in vain for "Confirmed" on MainActivity; seen instead:` followed by "Loading…" and "My reservations", one per line. If the text appears after two idle rounds, both return after about 100 ms of looper time, with no failure. A test should pin down that the two-argument waitUntil still produces the old message, and that waitForText both succeeds once the text appears and, on timeout, includes the shown texts.

@@ -51,6 +51,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -97,6 +98,21 @@
 
     /** Lets the main looper run (Volley answers on it) until the condition holds, for 15 s at most. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** Waits until the activity shows the text; if it never does, the failure lists what it shows instead. */
+    public static void waitForText(Activity activity, String text) {
+        waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> texts(activity).contains(text), () -> texts(activity));
+    }
+
+    /** Waits until the dialog shows the text; if it never does, the failure lists what it shows instead. */
+    public static void waitForText(Dialog dialog, String text) {
+        waitUntil("\"" + text + "\" in the dialog", () -> texts(dialog).contains(text), () -> texts(dialog));
+    }
+
+    /** As waitUntil, and when the wait is in vain, the failure also tells what was seen instead (if anything). */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -104,7 +120,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Waited in vain for " + what);
+                String instead = seen.get();
+                fail("Waited in vain for " + what + (instead.isEmpty() ? "" : "; seen instead:\n" + instead));
             }
             try {
                 Thread.sleep(20);
